Restoring from a backup file is all or nothing. Recover imports every key in the file into its recorded index, so someone who has lost a single RSA or SM2 key must also write every other backed-up key back over whatever the card holds now. We want a way to restore just one key, chosen by algorithm and index, leaving all other slots alone. The caller must be able to tell that the file does not contain that key, or that its record is unreadable. Full restore, its results and the file format must stay as they are.

The need comes from the shape of the restore loop. It reads a record, decrypts it, looks at whether the text starts with RSA or SM2, parses it and hands the result to importKeyPair with the recorded index. Nothing between decrypting and importing asks whether the caller wants this particular key. The only inputs are a file and a password, so a restore is always a restore of everything in the file.

That is awkward when the card has moved on since the backup. Suppose the file holds RSA keys 3 and 12 and SM2 key 1, and only SM2 key 1 has been lost. Today recover imports RSA 3, then RSA 12, then SM2 1. If RSA 3 has been replaced since the backup, the restore asks the device to put the old key back there, a high price for recovering one unrelated slot.

The records already carry what a selection needs. Each one starts with the algorithm name, a colon, the index and another colon, so a wanted key can be expressed as a text prefix. For SM2 key 1 that is "SM2:1:". The trailing colon matters: without it, asking for index 1 would also match a record for index 12. With it, "SM2:12:" does not start with "SM2:1:" and is passed over.

I add a public recoverKeyPair that takes the file, the password, the index and the algorithm name, and I move the loop into a private recoverRecords with a wanted argument. Recover calls it with null, which means every record. One loop then serves both entry points, so there is a single place that knows how the file is read.

A second loop written just for the single key would leave recover untouched, but it would duplicate the file reading, decryption and closing, and the two copies could drift apart. Another route is to snapshot the other slots, run a full restore and put them back. That writes the card far more than needed and has a bad middle state if it stops halfway, so I reject it.

Order inside the loop is important. The class comment says all records are encrypted as one stream, so an unwanted record still has to go through the cipher or everything after it decrypts to nonsense. The skip therefore comes after c.update, never before it. For SM2 key 1 in the example file, both RSA records are decrypted and dropped, and the third is decrypted correctly and imported.

The tag check must also come before the skip. A wrong password normally yields text that starts with neither tag, and the existing answer is a message and -2. If I compared the wanted prefix first, every garbled record would look merely unwanted, and the caller would be told that the key is absent when the password is wrong. Keeping the comparison inside the recognised-tag branch preserves the -2 result for both entry points.

The RSA and SM2 branches today are the same code apart from the parser they call and the name in the failure message. Both would need the same skip, the same early return and the same handling of an unreadable record. I fold them into one branch rather than write that logic twice. The name in the message comes from the first three characters of the record, which the condition has just established are RSA or SM2, so the printed text stays identical.

A parse that returns null is currently skipped in silence. For a full restore I leave that as it is, because callers may depend on the rest of the file still being imported. For a single key it would be misleading: the loop would run on to the end and report the key as missing although its record is there. So when the wanted record does not parse, the new path prints a message and returns -1, the value already used when something goes wrong while reading.

Reaching the end of the file without a match needs its own answer. Returning 0 would claim success with nothing imported, and -1 would blur absence with failure. I add RECOVER_KEY_NOT_FOUND with the value -3, since -1 and -2 are already taken. In the example file, asking for RSA key 5 passes over three records and returns -3, while recover on the same file still ends with 0 if no import is negative.

Once the wanted key has been imported, the method returns what importKeyPair gave instead of reading further. A negative result still prints the familiar failure message first. A positive one, which the full restore does not treat as a failure, reaches the caller unchanged, so nothing the device says about that one key is hidden. A negative device code could in principle equal -3, just as it could already equal -2; the printed import message tells the two apart, and I say so in the constant's comment.

The algorithm name needs a guard, because null is how recoverRecords is told to take everything. Concatenating a null name would give the prefix "null:1:", which is harmless, but an unsupported name deserves a clear refusal rather than a search that cannot succeed. Anything other than exactly RSA or SM2 returns -1 before the file is opened. An index that no record carries, including a negative one, simply ends in the not-found result.

Existing callers are not disturbed. The device factories construct this class with no arguments, and one of them checks that connectDevice returns 0; none of that changes. Code that holds the card through its parent type probably needs the concrete class to reach the new method, which seems acceptable for a first step. Two comments need mending: the class summary, which says each key is imported, and the note on recoverSM2Key, which says a non-numeric index throws to recover, when the direct caller is now recoverRecords.

A test should use a subclass that overrides importKeyPair to record its arguments, though loading the class probably still requires the native library. With a file holding RSA 3, RSA 12 and SM2 1, it should pin that recover imports all three in order and returns 0, that asking for SM2 1 imports only that key, that asking for RSA 1 gives -3 without touching 12, and that a wanted record with a missing field gives -1. A wrong password should normally still give -2 on both paths, with no import at all.

@@ -4,8 +4,8 @@
  * Backup probes every slot, exports the keys it finds, turns each into a text record and encrypts
  * all records as one RC4 stream keyed from MD5 of the password plus random bytes. Recover rebuilds
  * that key from the file header, decrypts the records in order and imports each key into its
- * recorded index. Connection state is one static flag, and exports return null until connectDevice
- * succeeds.
+ * recorded index, or only the one key the caller names. Connection state is one static flag, and
+ * exports return null until connectDevice succeeds.
  */
 package cn.com.brivotia.netsign.crypto.cryptodevice;
 
@@ -90,6 +90,11 @@
 	public static final int BOR_RECOVER_INIT = 4;
 	public static final int CHANGE_PIN_OPER = 1;
 	public static final int CHANGE_PIN_ADMIN = 2;
+	/**
+	 * Result of recoverKeyPair when the backup file was read to its end without meeting the wanted
+	 * key. Import failures pass on the device's own code, and those also print a message.
+	 */
+	public static final int RECOVER_KEY_NOT_FOUND = -3;
 
 	/**
 	 * Any other name, including null, returns -1 without calling the device.
@@ -565,11 +570,32 @@
 	}
 
 	/**
-	 * Loops until a read returns fewer than 4 length bytes, then returns 0. Returns the import
-	 * result if an import is negative, -2 for a record starting with neither tag, and -1 on any
-	 * exception. Records that fail to parse are skipped.
+	 * Imports every key in the file into its recorded index and returns 0 at the end of the file.
+	 * Returns the import result if an import is negative, -2 for a record starting with neither
+	 * tag, and -1 on any exception. Records that fail to parse are skipped.
 	 */
 	public int recover(String backupfile, String pwd) {
+		return recoverRecords(backupfile, pwd, null);
+	}
+
+	/**
+	 * Imports only the key that was backed up from this index under this algorithm and leaves all
+	 * other slots alone. Returns the import result, RECOVER_KEY_NOT_FOUND if the file has no such
+	 * key, -2 for a record starting with neither tag, and -1 for an unknown algorithm name, a
+	 * wanted record that fails to parse or any exception.
+	 */
+	public int recoverKeyPair(String backupfile, String pwd, int index, String alg) {
+		if(!"RSA".equals(alg) && !"SM2".equals(alg))
+			return -1;
+		// The closing colon keeps index 1 from matching a record for index 12.
+		return recoverRecords(backupfile, pwd, alg+":"+index+":");
+	}
+
+	/**
+	 * Loops until a read returns fewer than 4 length bytes. With wanted null every record is
+	 * imported; otherwise only the record starting with wanted is, and the loop ends there.
+	 */
+	private int recoverRecords(String backupfile, String pwd, String wanted) {
 		byte[] lengthbs = new byte[4];
 		FileInputStream in = null;
 		try{
@@ -583,30 +609,35 @@
 				in.read(enckeyinfo);
 				// A wrong key gives text that normally starts with neither tag, ending in -2.
 				String keyinfo =  new String(c.update(enckeyinfo));
-				if(keyinfo.startsWith("RSA")){
-					DeviceKeyPair dkp = recoverRSAKey(keyinfo);
+				if(keyinfo.startsWith("RSA") || keyinfo.startsWith("SM2")){
+					// Skipped only after decryption, since the records share one cipher stream.
+					if(wanted != null && !keyinfo.startsWith(wanted))
+						continue;
+					String alg = keyinfo.substring(0, 3);
+					DeviceKeyPair dkp = null;
+					if("RSA".equals(alg)){
+						dkp = recoverRSAKey(keyinfo);
+					}else{
+						dkp = recoverSM2Key(keyinfo);
+					}
 					if(dkp != null){
 						int ret = importKeyPair(dkp.keyIndex, dkp.keyPair);
 						if(ret < 0){
-							System.out.println("Import RSA key["+dkp.keyIndex+"] failed:"+ret);
+							System.out.println("Import "+alg+" key["+dkp.keyIndex+"] failed:"+ret);
 							return ret;
 						}
-					}
-				}else if(keyinfo.startsWith("SM2")){
-					DeviceKeyPair dkp = recoverSM2Key(keyinfo);
-					if(dkp != null){
-						int ret = importKeyPair(dkp.keyIndex, dkp.keyPair);
-						if(ret < 0){
-							System.out.println("Import SM2 key["+dkp.keyIndex+"] failed:"+ret);
+						if(wanted != null)
 							return ret;
-						}
+					}else if(wanted != null){
+						System.out.println("Recover "+alg+" key failed: its record in the backup file can not be parsed.");
+						return -1;
 					}
 				}else{
 					System.out.println("Recover crypto card error: unknown key type , wrong password or backup file damaged.");
 					return -2;
 				}
 			}
-			return 0;
+			return wanted == null ? 0 : RECOVER_KEY_NOT_FOUND;
 		}catch(Exception e){
 			e.printStackTrace();
 			return -1;
@@ -622,7 +653,7 @@
 	
 	/**
 	 * A field count other than five or a decode failure returns null; a non-numeric index throws
-	 * to recover, since parsing it sits outside the try.
+	 * to recoverRecords, since parsing it sits outside the try.
 	 */
 	private DeviceKeyPair recoverSM2Key(String keyinfo) {
 		String[] pieces = keyinfo.split(":");
